When opening the harvest month picker, a caller has no way to say how many months may be chosen. A user can tick every row, and the whole selection goes back to the caller. For a crop with only a few harvest months, that means checking and rejecting the result after the dialog has closed. Let a caller optionally set a maximum. The user should then see how many months are chosen out of that maximum, be told when it is reached, and be unable to submit more. Callers that set no maximum must notice no difference.

A click on a row with id `ll` currently does one thing: `choice.seleted` becomes true if it was not true and false otherwise, and the row is rebound. Nothing looks at the other rows. On submit, everything collected in `temp` is turned into JSON and handed to `onResultListener`, again with no look at the size. So the number of months is bounded only by how many rows the list has.

The cause is that the fragment has no notion of a maximum. `invoke` copies a request string and a listener into the new fragment and returns it, so a caller that wants at most three months has nowhere to say so. It can only inspect the JSON afterwards, and by then the user has probably lost the dialog in which the mistake could be corrected.

I want the limit to be optional and to live in the fragment, since this is where clicks are handled and where the result is built. A nullable `maxSelection` expresses that well: null means no limit, and every helper that sets a count against it returns early in that case. I prefer this to a magic number such as zero, which would need a comment wherever it is compared.

For the entry point, I first think of giving `invoke` a third parameter with a default value. `AddCropActivity` already calls `HarvestMonthsFragment.invoke(`, and I don't want to depend on how it writes the arguments: if the listener is passed as a trailing lambda, a new last parameter breaks that call. A separate three-argument `invoke` leaves the existing signature alone both for source and for compiled callers. It delegates to the two-argument one, so the setup stays in one place, and the listener remains the last argument.

A limit of zero or below makes no sense in a picker, because the user could never submit a choice. The new `invoke` rejects it with `require`, which surfaces a programming mistake at once instead of opening a dialog that refuses every click to select a month. Only callers that opt in to a limit can meet that exception.

The click rule must be one-sided. Deselecting has to work always, otherwise a user at the limit cannot swap one month for another. So I refuse the click only when the row is not currently selected and the count has already reached the maximum. The existing treatment of a null flag as unselected carries over, because the guard uses the same `!= true` comparison as the toggle. A refused click leaves the flag untouched and shows a short toast naming the limit.

Take a request holding Jan and Feb with a limit of 3, assuming both match rows. Today the user can click Mar and then Apr, and the listener receives four entries. With the limit, the count shown goes from (2/3) to (3/3) after Mar; the click on Apr shows "Maximum months allowed: 3" and the flag stays as it was. Submitting then delivers the three selected entries. If the user unticks Feb first, the count drops to (2/3) and Apr becomes selectable.

Guarding clicks is not enough, because the dialog can open with more months ticked than the limit allows. Suppose five stored names all match rows and the limit is 2. I could untick the surplus when the list is prepared, but that silently throws away saved months and has to pick which ones go. I would rather show (5/2), let the user untick, and refuse the submit until the selection fits. That keeps the choice with the user.

The submit path has a second way past the limit. When `temp` is empty, the preselected `list` is sent back instead, so with those same five names the user could untick everything and the listener would still get all five. Checking only `temp.size` would miss this. I therefore settle on the outgoing list first, either `temp` or the fallback, and check that one. If it is too long, the message appears and the method returns before the listener is called and before the later code that either shows the error or dismisses. With a fallback of two names and a limit of 2, the previous value still goes back as it does now.

The count belongs in the title, since `tvCropName` is the view for the crop dialog's heading and `R.string.harvest_month` is probably what it already shows. I refresh it in two places: right after `updateUI` hands the rows to the adapter, and after each accepted click. The branch that hides the list gets no count, as there is nothing to choose there. Without a limit the helper returns before touching the view, so existing callers keep their heading. The count reads `getItemList()`, and I should check that it reflects the rows as soon as `updateUI` returns, which is probably the case given that submit relies on the adapter's list too.

`HarvestMonthsClickHandler.java` goes through the static `onSubmitClick`, so the check has to sit in the handler method that submits rather than in a particular button listener; that way both routes obey the limit. The comment at the top of the file also describes a click as an unconditional flip, so it needs a sentence about the limit. The toast text is a plain English literal, which keeps this to one file; a string resource would be the better home if the dialog gets translated.

Tests should pin down the boundaries: with a limit of 3, the third month is accepted and the fourth is not; deselecting at the limit works; five preselected months under a limit of 2 cannot be submitted, either as they are or after unticking all of them, and the listener is not called in either case. A test through the two-argument `invoke` should select more than a handful of months and see them all delivered with `true`. Finally, a limit of 0 should raise the argument exception.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog in which the user picks harvest months. invoke stores a JSON array
  * of month names and a result listener. When the activity is created, those names are parsed into
  * preselected choices, matched against the full month list read from DwaraDB, and handed to
- * HarvestMonthsAdapter. Clicking a row flips its flag in place and rebinds that row. The positive
+ * HarvestMonthsAdapter. Clicking a row flips its flag in place and rebinds that row. When the
+ * caller sets a limit, a click or submit that would go past it only shows a message. The positive
  * button sends the chosen months as JSON to onResultListener, then either shows an error dialog or
  * dismisses; binding must already be inflated in onCreateView before onActivityCreated uses it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.fenvodor.valuechain.farmers.R
@@ -37,6 +39,37 @@
     var showError: Boolean? = false
     var errorMessageValue: String? = null
 
+    // Null means that any number of months may be selected.
+    private var maxSelection: Int? = null
+
+    private fun selectedMonthCount(): Int =
+        harvestMonthsAdapter.getItemList().count { it.seleted == true }
+
+    private fun canSelectAnotherMonth(): Boolean {
+        val limit = maxSelection ?: return true
+        return selectedMonthCount() < limit
+    }
+
+    private fun exceedsSelectionLimit(choices: List<HarvestMonthChoice>?): Boolean {
+        val limit = maxSelection ?: return false
+        return (choices?.size ?: 0) > limit
+    }
+
+    /**
+     * Shows the selected count and the limit in the title, such as "(2/3)". Without a limit the
+     * title is left alone.
+     */
+    private fun updateSelectionTitle() {
+        val limit = maxSelection ?: return
+        binding.tvCropName.text =
+            "${getString(R.string.harvest_month)} (${selectedMonthCount()}/$limit)"
+    }
+
+    private fun showSelectionLimitMessage() {
+        Toast.makeText(requireActivity(), "Maximum months allowed: $maxSelection",
+            Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Returns the last entry in list whose name matches harvestMonthChoice's name ignoring case,
@@ -79,6 +112,7 @@
             // The adapter receives these database-derived objects, so row clicks change them and
             // not the objects held in the fragment's list.
             harvestMonthsAdapter.updateUI(mainList)
+            updateSelectionTitle()
         } else {
             binding.rcvAgriChoose.setGone()
             binding.errorMessage.setVisible()
@@ -109,10 +143,16 @@
                 val choice = modelObject as HarvestMonthChoice
                 // Toggle the selection of the clicked month
                 if (view.id == R.id.ll) {
+                    // Only selecting is limited; a selected month can always be deselected.
+                    if (choice.seleted != true && !canSelectAnotherMonth()) {
+                        showSelectionLimitMessage()
+                        return
+                    }
                     // A null flag counts as unselected, so the first click on such a row sets it
                     // to true.
                     choice.seleted = choice.seleted != true
                     binding.rcvAgriChoose.adapter!!.notifyItemChanged(position)
+                    updateSelectionTitle()
                 }
             }
         }, activity)
@@ -141,6 +181,21 @@
         }
 
         /**
+         * Same dialog, but at most maxSelection months can be selected and submitted.
+         */
+        @JvmStatic
+        fun invoke(
+            harvestMonthRequest: String,
+            maxSelection: Int,
+            onResultListener: OnResultListener?
+        ): HarvestMonthsFragment {
+            require(maxSelection > 0) { "maxSelection must be greater than 0" }
+            val limitedFragment = invoke(harvestMonthRequest, onResultListener)
+            limitedFragment.maxSelection = maxSelection
+            return limitedFragment
+        }
+
+        /**
          * Each call builds a new handler, so these helpers share no state except the fragment
          * passed in.
          */
@@ -210,14 +265,15 @@
                 }
             }
             // When nothing is selected, the preselected list parsed from the request is sent back
-            // instead, so the caller gets the previous value again; both branches pass true as the
-            // second argument.
-            if (temp.size > 0) {
-                harvestMonthsFragment.onResultListener?.onResult(Gson().toJson(temp), true)
-            } else {
-                harvestMonthsFragment.onResultListener?.onResult(Gson().toJson(harvestMonthsFragment.list),
-                    true)
-            }
+            // instead, so the caller gets the previous value again.
+            val result = if (temp.size > 0) temp else harvestMonthsFragment.list
+            // The preselected months may already be over the limit, so whichever list would be sent
+            // is checked here.
+            if (harvestMonthsFragment.exceedsSelectionLimit(result)) {
+                harvestMonthsFragment.showSelectionLimitMessage()
+                return
+            }
+            harvestMonthsFragment.onResultListener?.onResult(Gson().toJson(result), true)
             // The result has already been delivered before this check, so the listener holds the
             // JSON even when the error dialog keeps the fragment open. If showError is true but
             // errorMessageValue is null, no dialog appears and the fragment stays open.
